When an installation fails, the caller only gets the final fault. It cannot tell whether removal, upload, start, waiting or configuration failed, or which steps were skipped. The setup flow also has no way to show progress during a slow upload.

Callers should be able to follow each step of an installation for a given device: when it starts, when it is skipped, and whether it completes, fails (with the error) or is cancelled. Existing callers that do not care about progress must keep working unchanged, and the returned task must keep its current result, faults and cancellation.

Today `installAndStartAsync` is one chain of `onSuccessTask` continuations. It asks `shouldRemoveAcapAsync`, optionally runs `removeAcapAsync`, asks `shouldUploadAcapAsync`, optionally runs `prepareAndUploadAsync`, and then runs `startAcapAsync`, `waitForAcapToBeConfigurableAsync` and `configureAcapAsync` in turn. Because every link is `onSuccessTask`, the first fault or cancellation skips every later link and lands unchanged on the returned task. That is good for correctness, but it discards the one piece of information a setup screen needs: which step produced the fault. A decision that returns false also turns into `Task.forResult(null)` without a trace, so nobody outside can tell that a removal or upload was skipped.

This matters for the concrete installers. The remote access installer decides removal with `isAcapInstalledAsync`. The door station installer overrides the decisions, the start step (with its own delayed retries), waiting and configuring. A failure message such as "upload failed" versus "configuration failed" points the user at very different problems, and right now the exception alone has to carry that.

I want per-call progress reporting, not a listener stored on the installer. One installer instance is likely reused for several devices, possibly at the same time. A field would mix their reports, and so would any per-instance "current step" state. So I add an overload of `installAndStartAsync` that takes a listener as a fourth parameter. The existing three-argument method delegates to it with a private no-op listener, so every current caller compiles and behaves exactly as before. Each callback also receives the `VapixDevice`, which lets one listener serve a multi-device flow.

I considered the other obvious route: wrapping each step's fault in a new exception that names the step. That changes the exception type every caller of `installAndStartAsync` sees. Any code that probably checks for a specific Vapix exception further up would silently stop matching. A listener is additive and leaves the returned task untouched, which is what the task asks for.

The steps are fixed and few, so I model them as a public nested enum with REMOVE, UPLOAD, START, WAIT and CONFIGURE, in the order the chain runs them. The listener is a nested interface with five callbacks: started, skipped, completed, failed (with the exception) and cancelled. The file is written without lambdas or default methods, so the no-op instance is an anonymous class with empty bodies, in the same style as the continuations.

The reporting itself goes into one private generic helper, `reportOutcomeAsync`. It attaches a `continueWithTask` to a step's task, inspects it, calls `onStepCancelled`, `onStepFailed` or `onStepCompleted`, and then returns the very same task. In Bolts, returning the antecedent from `continueWithTask` makes the new task take over that task's result, error or cancellation. So the outcome flows on exactly as before, the error is the same instance, and later `onSuccessTask` links still skip on failure. Cancellation stays cancellation rather than becoming a fault, which matches how `removeAcapAsync` and `startAcapAsync` already pass it on.

The decisions need care. If `shouldRemoveAcapAsync` or `shouldUploadAcapAsync` faults (for example, the installed-application listing fails inside an override), the failure belongs to the step being decided. I wrap both decision tasks with the same helper, but with completion reporting turned off, so a successful decision reports nothing of its own. After a true decision the continuation calls `onStepStarted` and wraps the action with completion reporting on. After a false decision it calls `onStepSkipped` and returns the completed null task as today. The result for a step is at most one started callback followed by exactly one outcome: skipped, completed, failed or cancelled. Steps after the first failure report nothing, because their continuations never run.

START, WAIT and CONFIGURE have no decisions. Each of their continuations calls `onStepStarted` and then returns the wrapped hook task. For the door station installer, the START step therefore spans its whole overridden start sequence including the retries. That is the right granularity, since the retries are an internal matter of that subclass. The hooks are called exactly as before, with the same arguments, so no subclass needs to change.

First example: a device without the remote access application. `isAcapInstalledAsync` yields false. Upload defaults to true, and suppose the upload task faults with some exception E. Under the present lines the caller receives a faulted task with E and nothing else. Under the new lines the listener receives skipped for REMOVE, started for UPLOAD, then failed for UPLOAD with E. The returned task is still faulted with the same E, and START, WAIT and CONFIGURE report nothing.

Second example: a plain subclass that keeps every default and succeeds everywhere. Removal and upload run because both defaults return true. The listener sees started and completed for all five steps in order, and the returned task completes with null, as it does today.

One edge case is listener code that throws. A throw from `onStepStarted` happens inside an `onSuccessTask` continuation, and a throw from an outcome callback happens inside the `continueWithTask` continuation. Either way Bolts faults the resulting task with the listener's exception, replacing the step's own outcome. I document that rather than catch it. Swallowing a listener bug would hide it, and listeners are expected to be trivial. Another edge case is threading. Continuations here use no executor, so callbacks run on whichever thread finished the preceding task, often a Bolts background thread after `getAcapAssetAndSizeAsync` or a network call. The interface documentation says a UI listener must post to the main thread itself. The listener argument of the new overload must not be null. The delegating overload always supplies the no-op instance.

Nothing else needs to change. The step hooks keep their signatures. `removeAcapAsync`, `prepareAndUploadAsync`, the asset handling and `isAcapInstalledAsync` are untouched, and no new imports are needed because `Exception` is in `java.lang`. I update the file's header comment to mention progress reporting and replace the javadoc of the old entry point, since it now describes the listener overload. The old method gets a short javadoc stating that it reports nothing.

A test should drive the chain with a fake applications client and a recording listener, and pin down:
- the exact callback sequence for the all-success case;
- skip reporting when a decision is false;
- a decision fault reported as a failure of the decided step, with no started callback;
- a fault in START that produces failed for START, nothing for WAIT or CONFIGURE, and a returned task whose error is the identical exception instance;
- a cancelled removal that reports cancelled for REMOVE and leaves the returned task cancelled rather than faulted;
- the three-argument overload still behaving as before.

@@ -6,7 +6,8 @@
  * supply the asset filename and may override the remove and upload decisions, the wait and the
  * configure hooks. The defaults remove and upload on every call, and waiting and configuring do
  * nothing. The name given to the constructor is used for remove, start and the installed check,
- * while the subclass filename picks which asset is uploaded.
+ * while the subclass filename picks which asset is uploaded. Callers may pass a progress listener
+ * to learn, per device, which step is started, skipped, completed, failed or cancelled.
  */
 package com.dortedex.acc.setup.installation.acap;
 
@@ -33,6 +34,56 @@
 
 public abstract class AcapInstaller {
 
+	/**
+	 * The steps of installAndStartAsync in the order they run.
+	 */
+	public enum Step {
+		REMOVE,
+		UPLOAD,
+		START,
+		WAIT,
+		CONFIGURE
+	}
+
+	/**
+	 * Receives the progress of one installAndStartAsync call. Callbacks may arrive on a background
+	 * thread; a listener that updates UI must post to the main thread itself. An exception thrown
+	 * from a callback fails the installation with that exception.
+	 */
+	public interface ProgressListener {
+		void onStepStarted(VapixDevice device, Step step);
+
+		void onStepSkipped(VapixDevice device, Step step);
+
+		void onStepCompleted(VapixDevice device, Step step);
+
+		void onStepFailed(VapixDevice device, Step step, Exception error);
+
+		void onStepCancelled(VapixDevice device, Step step);
+	}
+
+	private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+		@Override
+		public void onStepStarted(VapixDevice device, Step step) {
+		}
+
+		@Override
+		public void onStepSkipped(VapixDevice device, Step step) {
+		}
+
+		@Override
+		public void onStepCompleted(VapixDevice device, Step step) {
+		}
+
+		@Override
+		public void onStepFailed(VapixDevice device, Step step, Exception error) {
+		}
+
+		@Override
+		public void onStepCancelled(VapixDevice device, Step step) {
+		}
+	};
+
 	private final ApplicationsClient applicationsClient;
 	private final AcapAsset acapAsset;
 	private final String acapName;
@@ -44,21 +95,38 @@
 	}
 
 	/**
-	 * Device, data and token are captured by every continuation; deviceInstallationData is used
-	 * only by the last step.
+	 * Same as the overload taking a listener, with no progress reported.
 	 */
 	public Task<Void> installAndStartAsync(final VapixDevice device,
 			final DeviceInstallationData deviceInstallationData,
 			final CancellationToken ct) {
-		return shouldRemoveAcapAsync(device, ct)
+		return installAndStartAsync(device, deviceInstallationData, ct, NO_PROGRESS);
+	}
+
+	/**
+	 * Device, data, token and listener are captured by every continuation; deviceInstallationData
+	 * is used only by the last step. A step that runs reports started and then exactly one outcome:
+	 * completed, failed or cancelled. A step whose decision is false reports only skipped, and a
+	 * failed or cancelled decision is reported against the step it decides. Steps after the first
+	 * fault or cancellation report nothing. The returned task is the same as without a listener.
+	 * The listener must not be null.
+	 */
+	public Task<Void> installAndStartAsync(final VapixDevice device,
+			final DeviceInstallationData deviceInstallationData,
+			final CancellationToken ct,
+			final ProgressListener listener) {
+		return reportOutcomeAsync(device, Step.REMOVE, listener, false, shouldRemoveAcapAsync(device, ct))
 				.onSuccessTask(new Continuation<Boolean, Task<Void>>() {
 					@Override
 					public Task<Void> then(Task<Boolean> task) {
 						if (task.getResult()) {
-							return removeAcapAsync(device, ct);
+							listener.onStepStarted(device, Step.REMOVE);
+							return reportOutcomeAsync(device, Step.REMOVE, listener, true,
+									removeAcapAsync(device, ct));
 						} else {
 							// A skipped removal still yields a completed task, so the chain goes
 							// on to the upload decision.
+							listener.onStepSkipped(device, Step.REMOVE);
 							return Task.forResult(null);
 						}
 					}
@@ -68,17 +136,21 @@
 					public Task<Boolean> then(Task<Void> task) {
 						// This decision runs only after any removal has finished, so an override
 						// that calls isAcapInstalledAsync sees the device as it is after removal.
-						return shouldUploadAcapAsync(device, ct);
+						return reportOutcomeAsync(device, Step.UPLOAD, listener, false,
+								shouldUploadAcapAsync(device, ct));
 					}
 				})
 				.onSuccessTask(new Continuation<Boolean, Task<Void>>() {
 					@Override
 					public Task<Void> then(Task<Boolean> task) {
 						if (task.getResult()) {
-							return prepareAndUploadAsync(device, ct);
+							listener.onStepStarted(device, Step.UPLOAD);
+							return reportOutcomeAsync(device, Step.UPLOAD, listener, true,
+									prepareAndUploadAsync(device, ct));
 						} else {
 							// A skipped upload yields a completed task, so the start step runs
 							// either way.
+							listener.onStepSkipped(device, Step.UPLOAD);
 							return Task.forResult(null);
 						}
 					}
@@ -86,19 +158,25 @@
 				.onSuccessTask(new Continuation<Void, Task<Void>>() {
 					@Override
 					public Task<Void> then(Task<Void> task) {
-						return startAcapAsync(device, ct);
+						listener.onStepStarted(device, Step.START);
+						return reportOutcomeAsync(device, Step.START, listener, true,
+								startAcapAsync(device, ct));
 					}
 				})
 				.onSuccessTask(new Continuation<Void, Task<Void>>() {
 					@Override
 					public Task<Void> then(Task<Void> task) throws Exception {
-						return waitForAcapToBeConfigurableAsync(device, ct);
+						listener.onStepStarted(device, Step.WAIT);
+						return reportOutcomeAsync(device, Step.WAIT, listener, true,
+								waitForAcapToBeConfigurableAsync(device, ct));
 					}
 				})
 				.onSuccessTask(new Continuation<Void, Task<Void>>() {
 					@Override
 					public Task<Void> then(Task<Void> task) {
-						return configureAcapAsync(device, deviceInstallationData, ct);
+						listener.onStepStarted(device, Step.CONFIGURE);
+						return reportOutcomeAsync(device, Step.CONFIGURE, listener, true,
+								configureAcapAsync(device, deviceInstallationData, ct));
 					}
 				});
 	}
@@ -246,4 +324,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports the outcome of stepTask and passes it on unchanged: the same result, the same error
+	 * instance, or cancellation. Failure and cancellation are always reported; success only when
+	 * reportCompletion is set, so a decision that succeeds reports nothing of its own.
+	 */
+	private <T> Task<T> reportOutcomeAsync(final VapixDevice device, final Step step,
+			final ProgressListener listener, final boolean reportCompletion, Task<T> stepTask) {
+		return stepTask.continueWithTask(new Continuation<T, Task<T>>() {
+			@Override
+			public Task<T> then(Task<T> task) {
+				if (task.isCancelled()) {
+					listener.onStepCancelled(device, step);
+				} else if (task.isFaulted()) {
+					listener.onStepFailed(device, step, task.getError());
+				} else if (reportCompletion) {
+					listener.onStepCompleted(device, step);
+				}
+
+				return task;
+			}
+		});
+	}
 }
